A page can report its body size before the "platformViewEvent" prop is set, and that report is lost. The Kotlin side then never learns the height unless the page happens to report again. When the callback arrives late, it should immediately receive the most recent size reported by the current page, once. Sizes from a page that has since been replaced must not be delivered.

The size channel currently depends on the order of events. getBodyHeight builds a map with offsetWidth and offsetHeight and ends with eventCallback?.invoke(map), while setProp does nothing for "platformViewEvent" except store the callback. If "src" or "html" is applied first and the page measures itself quickly, the safe call finds null and the map is gone. Nothing in the "platformViewEvent" branch makes up for that later. A static page probably reports only once, so its host would keep whatever height it started with.

I want to hold the undelivered size in the view and hand it over when the callback is bound. Asking the page to measure itself again would depend on a script contract that these lines do not establish, and delaying the load until a callback exists would leave a view that never sets "platformViewEvent" blank. I keep only the latest map rather than a queue, because an older size of the same page is of no use to a host that is about to lay it out. The payload keeps its two keys and string values, so a callback needs no new handling.

With the present lines, getBodyHeight("360", "812") followed by setting "platformViewEvent" gives the callback nothing. With the new lines, the callback is invoked once during that setProp call, with offsetWidth "360" and offsetHeight "812". If "360", "400" is reported before "360", "812", only the second pair arrives. When the callback is already set, each report still goes straight through and nothing is held, so binding another callback later replays nothing.

A held size must not outlive its page. I therefore clear it in the "src"/"url" branch and in the "html"/"webviewResource" branch before the new content is loaded. If setSrc happens to skip reloading an unchanged address, which I still have to check, clearing costs a size that today is lost anyway. The page's report probably arrives on a different thread from setProp, so checking for the callback and storing the size have to be one step under a lock; otherwise a size could be held just after the callback was bound and never be sent. I invoke the callback outside the lock so that foreign code never runs while it is held. The price is a very small window in which a fresh report can overtake the held one.

Tests should pin down four cases: a report before binding is delivered exactly once, the last of several early reports wins, a report after binding is delivered directly and not repeated on rebinding, and setting "url" or "html" between the report and the binding leaves the callback uncalled. The comments on eventCallback and getBodyHeight also need updating, since one says early values are dropped and the other promises a map for every call.

@@ -22,10 +22,18 @@
  */
 class JalderelHtmlWebView : WebView, KuiklyRenderView {
     /**
-     * It stays null until "platformViewEvent" is set, and while it is null getBodyHeight's values
-     * are dropped.
+     * It stays null until "platformViewEvent" is set, and while it is null getBodyHeight's latest
+     * values are held in pendingBodySize.
      */
     private var eventCallback: ((Any?) -> Unit)? = null  //kuikly与端侧的事件回调通道，可将事件回调给kotlin
+
+    /**
+     * The last body size the current page reported before eventCallback was set, or null.
+     */
+    private var pendingBodySize: Map<String, String>? = null
+
+    /** Guards eventCallback and pendingBodySize. */
+    private val bodySizeLock = Any()
 
     constructor(ctx: Context?) : super(ctx) {
         // This registers the instance itself as the web tag of the underlying WebView.
@@ -34,9 +42,13 @@
 
     override fun setProp(propKey: String, propValue: Any): Boolean {
         when (propKey) {
-            "platformViewEvent" -> eventCallback = propValue as (Any?) -> Unit
-            "src", "url" -> setSrc(propValue.toString())
+            "platformViewEvent" -> bindEventCallback(propValue as (Any?) -> Unit)
+            "src", "url" -> {
+                clearPendingBodySize()
+                setSrc(propValue.toString())
+            }
             "html", "webviewResource" -> {
+                clearPendingBodySize()
                 // The prop must be Base64 text, and the bytes are read as UTF-8, so encoded
                 // "<p>hi</p>" is loaded as that markup.
                 val htmlResource = Base64Util.decode(propValue.toString())
@@ -63,7 +75,7 @@
 
     /**
      * Both values are passed on unchanged as strings under the keys offsetWidth and offsetHeight,
-     * in one map per call.
+     * in one map per call. Before eventCallback is set, only the latest map is kept for it.
      */
     fun getBodyHeight(offsetWidth: String, offsetHeight : String) {
         val map = hashMapOf<String, String>()
@@ -71,7 +83,33 @@
         map["offsetHeight"] = offsetHeight
 
         XlogFacade.f("JalderelDJCWebView", "webviewResource getBodyHeight : ${offsetWidth}, ${offsetHeight}" )
-        eventCallback?.invoke(map)
+        val callback = synchronized(bodySizeLock) {
+            if (eventCallback == null) {
+                pendingBodySize = map
+            }
+            eventCallback
+        }
+        callback?.invoke(map)
+    }
+
+    /**
+     * Sets eventCallback and passes it the held body size, if there is one.
+     */
+    private fun bindEventCallback(callback: (Any?) -> Unit) {
+        val pending = synchronized(bodySizeLock) {
+            eventCallback = callback
+            pendingBodySize.also { pendingBodySize = null }
+        }
+        if (pending != null) {
+            callback(pending)
+        }
+    }
+
+    /**
+     * Called before new content is loaded, so that a replaced page's size is never delivered.
+     */
+    private fun clearPendingBodySize() {
+        synchronized(bodySizeLock) { pendingBodySize = null }
     }
 
     override fun onAttach(parent: ViewGroup) {
